When a registration deep link cannot be resolved, every failure the extractor raises itself arrives as a plain IllegalStateException. A subscriber can tell a link without a token from a failed API call or a reply without a link only by comparing message text, and the API's message is not fixed. Let subscribers find out which of these three cases occurred, so the launch flow can choose between offering a retry and reporting a bad link. Existing handlers for IllegalStateException must keep working, with the same messages. The original API error should also stay reachable from the failure.

The extractor can give up for three reasons of its own: the dynamic link has no usable token parameter, the API call throws JustThrowable, or the API answers without a link. All three end as a bare IllegalStateException. They differ in meaning, though. A missing token means the link itself is wrong and trying again is pointless, while a failed API call may well succeed a moment later. Today the type says nothing about that, and the subscriber is left with a string.

The string is a poor thing to branch on. Two of the messages are fixed, "Registration Token not found!!!" and "Registration Link not found!!!", but the third is whatever t.getMessage() returns, which can be any text. A caller would have to treat "neither of the two known texts" as an API failure, and a reworded message would silently break it. The JustThrowable is also dropped on the way, because only its message goes into the new exception, so its stack trace is lost as well.

I want one exception type carrying a reason, with the reason as a small enum: TOKEN_MISSING, API_FAILED and LINK_MISSING. Making RegistrationLinkException extend IllegalStateException is what keeps this compatible, since a handler that checks for IllegalStateException still matches and the messages are passed through untouched. Three separate exception classes would also work, but a caller would then need a chain of instanceof checks, and one type with getReason() suits a switch better. Emitting a result object instead of a string would change what get returns, which is too much for callers that only want the link.

Both types belong next to KEY_TOKEN as public nested types, because they describe this extractor's outcomes and nothing else. The constructors are private: only the extractor decides that one of these cases has happened, and the enclosing class can still call them. There are two, because only the API case has an underlying error to hand over. LaunchActivity creates the extractor with no arguments and keeps a disposable from it, and neither the way it is constructed nor the string that is emitted is affected.

Take a reply with an empty link. Under the present lines the isEmpty check throws an IllegalStateException with "Registration Link not found!!!". Under the new ones the same check throws a RegistrationLinkException with that same message and getReason() equal to LINK_MISSING. Now take an API call that throws a JustThrowable whose message is "timeout". Today the subscriber sees an IllegalStateException saying "timeout" with a null getCause(). Afterwards the message is still "timeout", the reason is API_FAILED, and getCause() returns the JustThrowable itself. A link whose token parameter is absent or empty gives TOKEN_MISSING in the same manner.

The new exception for a missing link is thrown inside the try block, so I have to be sure the catch below does not pick it up and relabel it as an API failure. The catch takes only JustThrowable, and the new type descends from IllegalStateException, so it passes straight out just as the present exception does.

I am deliberately not wrapping everything. A failed dynamic link lookup already has its own exception, and replacing that type could upset a handler that looks for it, so it goes on unchanged. The class comment has to say so, otherwise a reader could assume that every error carries a reason. What a caller would notice is limited to the more specific class name, for example in a logged stack trace, and the cause that is now attached to API failures.

Tests should pin the reason and the message for each of the three cases, and assert that each error is still an IllegalStateException. For the API case they should also check that getCause() is the very JustThrowable that was thrown. The missing link case deserves its own check that the reason is LINK_MISSING and not API_FAILED, since those two share a method. Whether the launch screen then offers a retry for API_FAILED is a separate step on the caller's side.

@@ -3,7 +3,9 @@
  * reads the link data attached to the intent, and its token query parameter is taken. Second, that
  * token is sent to the registration-link API on a new thread, and the JSON reply supplies the
  * link. The returned Observable emits a single string, which is empty when the intent carries no
- * dynamic link. It errors when the token or link is missing or the API call fails.
+ * dynamic link. When the token or link is missing or the API call fails, it errors with a
+ * RegistrationLinkException whose reason says which of the three happened. Other errors, such as
+ * a failed dynamic link lookup, reach the subscriber as they were raised.
  */
 package com.vellaria.transflonowplus.ui.activities.home.deeplink.registration;
 
@@ -24,6 +26,35 @@
 
     public static final String KEY_TOKEN = "token";
 
+    public enum Reason {
+        // The dynamic link has no token parameter, or an empty one.
+        TOKEN_MISSING,
+        // The registration-link API call failed; the cause holds the original error.
+        API_FAILED,
+        // The API replied, but without a link.
+        LINK_MISSING
+    }
+
+    // Extends IllegalStateException so that handlers written for that type keep matching.
+    public static class RegistrationLinkException extends IllegalStateException {
+
+        private final Reason reason;
+
+        private RegistrationLinkException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        private RegistrationLinkException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public Observable<String> get(Context context, Intent intent) {
         // observeOn moves the blocking API call off the thread where the Firebase listener fires;
         // an empty token passes through unchanged without calling the API.
@@ -39,14 +70,15 @@
             // A reply with no link becomes an error rather than an empty string, which downstream
             // would read as no dynamic link.
             if (TextUtils.isEmpty(apiRsp.getRegLink())) {
-                throw new IllegalStateException("Registration Link not found!!!");
+                throw new RegistrationLinkException(Reason.LINK_MISSING,
+                        "Registration Link not found!!!");
             }
 
             return apiRsp.getRegLink();
         } catch (JustThrowable t) {
-            // API failures are rethrown as IllegalStateException with the same message, which Rx
-            // delivers to the subscriber as onError.
-            throw new IllegalStateException(t.getMessage());
+            // API failures are rethrown as RegistrationLinkException with the same message and the
+            // original error as cause, which Rx delivers to the subscriber as onError.
+            throw new RegistrationLinkException(Reason.API_FAILED, t.getMessage(), t);
         }
 
     }
@@ -67,7 +99,8 @@
                                 if (TextUtils.isEmpty(token)) {
                                     // After this terminal event the emitter ignores the onComplete
                                     // call below.
-                                    emitter.onError(new IllegalStateException("Registration Token not found!!!"));
+                                    emitter.onError(new RegistrationLinkException(Reason.TOKEN_MISSING,
+                                            "Registration Token not found!!!"));
                                 } else {
                                     emitter.onNext(token);
                                 }
